DialogUtils can ask a question with one confirm button or a confirm/cancel pair, but not with three choices. A prompt such as "Save, Discard or Keep editing" has no helper, so a screen that needs one has to configure its own alert dialog and may lose the non-cancelable behaviour every dialog here has. Please add three-button dialogs that callers can either show at once or obtain unshown. They should accept all strings, all string resource IDs, or resource labels with a runtime message. One listener should serve all three buttons, and existing dialogs must not change.

The header comment states the limit directly: this class builds dialogs with either one confirm button or a confirm/cancel pair. The platform's alert dialog has three button slots, positive, negative and neutral, and the neutral slot is never used by the builder chains here. A question with three honest answers therefore cannot be asked through DialogUtils at all. The cause is simply that no method takes a third label, so no argument a caller passes today can produce a third button.

The typical case is leaving a screen with unsaved work. Saving is the positive answer and discarding is the negative one, but staying on the screen is a separate choice. Because the dialog is built with setCancelable(false), the user cannot press back to mean "I did not want to leave". With only two buttons, the caller has to drop one of the choices or build a dialog by hand.

Building it by hand is what I want to make unnecessary. The rule that a dialog can be left only through a button is enforced by the setCancelable(false) call at the end of each chain. A screen that writes its own AlertDialog.Builder chain has to remember that call, and forgetting it gives a dialog that closes on back or on an outside tap without telling the listener anything. If the three-button form lives here, the rule comes with it.

I add the new dialogs under the name showTripleDialog, with a matching createTripleDialog, because that follows the single and double naming already in use. It also follows the existing division of work: the show method forwards to the create overload and calls show() on the result, while the create method does all the configuration and returns the AlertDialog unshown. A caller who wants to set something on the dialog first can take the create form and call show() itself.

The alternative I considered is an extra neutral parameter with a default value on the double methods. It looks smaller, but it is less safe for callers. If the parameter goes after listener, a Kotlin caller that passes the listener as a trailing lambda no longer compiles. If it goes before listener, a positional caller ends up passing its listener where a label is expected. Java callers do not get default arguments without further annotation either. Separate methods leave every present signature as it is.

Another route is to let callers take the dialog from createDoubleDialog and add the third button with setButton before showing it. That works on the platform, but it splits the configuration between this class and the caller, and a resource ID has to be resolved to text by hand. The header says every dialog is configured in the create methods, and I want that sentence to stay true.

For the listener I keep the existing convention. In the double dialog, one OnClickListener serves both buttons and distinguishes them by its which argument, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE being -2. The neutral button fits the same scheme with BUTTON_NEUTRAL, which is -3. Three separate listeners would read well on their own, but they would make this the one dialog in the class that reports its answer differently.

Consider a concrete call. Today createDoubleDialog(context, "Unsaved changes", "Save before leaving?", "Save", "Discard", listener) gives a dialog with two buttons. Tapping Save calls the listener with -1, tapping Discard calls it with -2, and pressing back does nothing. There is no argument in which "Keep editing" could be passed, so that choice cannot be offered.

With the new method, createTripleDialog(context, "Unsaved changes", "Save before leaving?", "Save", "Discard", "Keep editing", listener) gives the same title, message and first two buttons, plus a neutral one. Save still reports -1 and Discard still reports -2, while Keep editing reports -3. Back still does nothing, because the chain ends with setCancelable(false) as the others do. The double call above gives exactly what it gave before, since its chain is untouched.

I provide three argument forms. The first takes only strings and the second takes only resource IDs. The third takes resource IDs for the title and the buttons but a String? for the message. That last form matters because a three-way question often names the thing it is about, for instance a document title, while its labels are fixed and translated. Without it, such a caller would have to resolve four resources to strings before the call. The types at the msg position and at the label positions keep the overloads distinct, so the compiler has no ambiguity to resolve.

The parameter order is positive, negative, neutral, listener. It extends the double order by one label and keeps the listener last, so the trailing lambda style works here as well. The risk is that several neighbouring parameters share a type, so swapped labels compile without complaint. The double methods already have that property, and named arguments are the usual remedy in Kotlin. I do not think a new argument type is justified for one more label.

Edge cases follow the existing chains. A null context fails at context!! before any dialog is built, as it does in the double form. A null or empty label in the string form leaves that button hidden, which is how the AppCompat dialog treats empty button text, so a null neutral label effectively gives a two-button dialog. A listener shared between a double and a triple dialog needs attention: if it treats everything other than BUTTON_POSITIVE as cancel, it will treat the neutral choice as cancel too. That is up to the caller, but the comment on the new method should name the constant.

The header has to change along with the code. It describes only one button or a pair, and it says that one listener serves both buttons, which would be incomplete once a dialog can have three. I reword those two statements and keep the rest of its meaning. The comment in the double method about -1 and -2 remains correct, because it speaks only about the two buttons of that dialog.

A test should show each of the three forms and check that getButton returns a visible button with the expected text for all three constants. It should click each button and check that the listener receives -1, -2 and -3 respectively, and that the dialog is dismissed afterwards. It should also press back on a shown triple dialog and check that it stays open with no call to the listener. A last check should confirm that createTripleDialog returns a dialog whose isShowing is false, and that a double dialog still has no visible neutral button.

@@ -1,9 +1,10 @@
 /*
- * Builds modal AppCompat alert dialogs with either one confirm button or a confirm/cancel pair,
- * from plain strings or string resource IDs. Each show method passes its arguments to the matching
- * create overload and calls show on the dialog it gets back, so every dialog is configured in the
- * create methods. Every dialog is non-cancelable, so the user can leave it only through a button.
- * One listener serves both buttons. A non-null context is required by every call.
+ * Builds modal AppCompat alert dialogs with one confirm button, a confirm/cancel pair, or confirm,
+ * cancel and neutral buttons, from plain strings or string resource IDs. Each show method passes
+ * its arguments to the matching create overload and calls show on the dialog it gets back, so every
+ * dialog is configured in the create methods. Every dialog is non-cancelable, so the user can leave
+ * it only through a button. One listener serves all buttons of a dialog. A non-null context is
+ * required by every call.
  */
 package com.cynonex.lib_common.utils
 
@@ -65,6 +66,22 @@
             createDoubleDialog(context, title, msg, positive, negative, listener).show()
         }
 
+        /**
+         * The neutral button offers a third choice that neither confirms nor cancels. The shared
+         * listener receives DialogInterface.BUTTON_NEUTRAL for it.
+         */
+        fun showTripleDialog(
+            context: Context?,
+            title: String?,
+            msg: String?,
+            positive: String?,
+            negative: String?,
+            neutral: String?,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            createTripleDialog(context, title, msg, positive, negative, neutral, listener).show()
+        }
+
 
         fun showDoubleDialog(
             context: Context?,
@@ -75,6 +92,34 @@
             listener: DialogInterface.OnClickListener?
         ) {
             createDoubleDialog(context, title, msg, positive, negative, listener).show()
+        }
+
+        fun showTripleDialog(
+            context: Context?,
+            title: Int,
+            msg: Int,
+            positive: Int,
+            negative: Int,
+            neutral: Int,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            createTripleDialog(context, title, msg, positive, negative, neutral, listener).show()
+        }
+
+        /**
+         * This overload takes resource IDs for the title and all three buttons but a runtime string
+         * for the message.
+         */
+        fun showTripleDialog(
+            context: Context?,
+            title: Int,
+            msg: String?,
+            positive: Int,
+            negative: Int,
+            neutral: Int,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            createTripleDialog(context, title, msg, positive, negative, neutral, listener).show()
         }
 
         /**
@@ -109,6 +154,23 @@
 
         }
 
+        fun createTripleDialog(
+            context: Context?,
+            title: String?,
+            msg: String?,
+            positive: String?,
+            negative: String?,
+            neutral: String?,
+            listener: DialogInterface.OnClickListener?
+        ): AlertDialog {
+            // The listener is shared here too. The third button passes
+            // DialogInterface.BUTTON_NEUTRAL (-3) as which.
+            return AlertDialog.Builder(context!!).setTitle(title).setMessage(msg)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener)
+                .setNeutralButton(neutral, listener).setCancelable(false).create()
+        }
+
         fun createSingleDialog(
             context: Context?,
             title: Int,
@@ -133,6 +195,21 @@
             return AlertDialog.Builder(context!!).setTitle(title).setMessage(msg)
                 .setPositiveButton(positive, listener)
                 .setNegativeButton(negative, listener).setCancelable(false).create()
+        }
+
+        fun createTripleDialog(
+            context: Context?,
+            title: Int,
+            msg: Int,
+            positive: Int,
+            negative: Int,
+            neutral: Int,
+            listener: DialogInterface.OnClickListener?
+        ): AlertDialog {
+            return AlertDialog.Builder(context!!).setTitle(title).setMessage(msg)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener)
+                .setNeutralButton(neutral, listener).setCancelable(false).create()
         }
 
         fun createSingleDialog(
@@ -146,6 +223,21 @@
                 .setPositiveButton(positive, listener).setCancelable(false).create()
             return dialog
         }
+
+        fun createTripleDialog(
+            context: Context?,
+            title: Int,
+            msg: String?,
+            positive: Int,
+            negative: Int,
+            neutral: Int,
+            listener: DialogInterface.OnClickListener?
+        ): AlertDialog {
+            return AlertDialog.Builder(context!!).setTitle(title).setMessage(msg)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener)
+                .setNeutralButton(neutral, listener).setCancelable(false).create()
+        }
     }
 
 
